On the feedback screen, submitting while the chosen picture is still uploading silently sends the feedback without it, or with the previously chosen one.

Submit should wait for a running upload, tell the user so, and then send by itself. If the upload failed, submitting should offer to upload again, to send without the picture, or to cancel. Opening the picker again should call off a waiting submission.

A newly chosen picture should appear in the preview at once and replace the earlier one. Replies for a replaced picture or a closed screen should have no effect.

Submitting and uploading do not know about each other at present. The `btSubmit` branch checks that the message and the phone number are filled in, and then passes `SendFeedBack(feedBackMsg,phoneNumber,head_img)` to the presenter. `head_img` is only filled in `onResponse`, when the reply has status "0". Between the choice of a picture and that reply, nothing tells the submit branch that a picture is on its way.

Take the message "hello", the phone number "123" and a first picture that is still uploading. Under the present lines, a tap on submit sends "hello", "123" and an empty `head_img`. The picture is dropped without a word, and the spinner is the only hint that it was not ready. What I want is that this tap sends nothing yet, and that the feedback goes out once the reply arrives. If the reply carries the resource URL "u1", the presenter should receive "hello", "123" and "u1".

The second case is worse, because it sends something wrong rather than something missing. Suppose picture A has been uploaded as "u1" and the user then chooses picture B. `head_img` still holds "u1" while B uploads, so a tap on submit sends A, although the user has just replaced it. The cause is that `head_img` is never cleared when a new upload starts. I therefore clear it at that moment, and from then on it describes only the current choice.

Clearing `head_img` has a consequence for the preview. Today `bottom_img` changes only after a successful upload, so it would keep showing A although A is no longer going to be sent. I move the Glide call to the point where the picture is chosen and the file is known to exist. The user then sees straight away which picture a submission is about. The placeholder and the error image stay `R.drawable.header`.

The simplest alternative is to disable `btSubmit` while an upload runs. That would prevent the silent loss, but it makes the user watch the spinner and tap again, and it gives no answer for a failed upload. Another option is to start the upload only on submit, which makes every submission with a picture slower and throws away the head start that the present flow gives. Remembering the tap keeps the early upload and costs little state.

That state is one file and three small values. `pendingPicture` holds the chosen file until its upload succeeds, `uploading` says whether a request is running, `submitWhenUploaded` remembers the tap, and `uploadNumber` identifies the latest request. A pending picture with no running upload can only mean a failed one, so I need no separate failure flag.

For a waiting submission I have to decide which text is sent. I could capture the message and the phone number at the tap, but a successful submission closes the screen, so anything typed afterwards would be lost silently. I prefer to run the whole submit step again when the upload ends, which reads the fields afresh. If the user has emptied the message in the meantime, the usual "请输入反馈意见" prompt appears and nothing is sent. The validation keeps its order, with the message checked before the phone number.

A failed upload shows "上传失败" today, and the user can then only choose the picture again or submit without it. I keep that toast, and I add a question at the next submission, or immediately if a submission was waiting. The user can upload again, send without the picture, or cancel. Sending without the picture has to stay possible, since otherwise a failing upload server would block text feedback altogether. I leave the pending picture in place after that choice, so if sending the feedback fails, the next tap asks again instead of silently forgetting the picture.

Choosing to upload again sets `submitWhenUploaded` before the request starts, because the user has already asked to submit. If the second attempt succeeds, the feedback goes out without another tap. If it fails, the same question returns. I use the platform `AlertDialog`, which brings no new dependency.

Replies can also arrive out of order. When B is chosen while A is still uploading, both callbacks are alive today, and whichever finishes last decides `head_img` and the preview, while the first one to finish hides the spinner. With a numbered upload, each callback compares its own number with `uploadNumber` and returns if it is outdated. If A is number 1 and B is number 2, a late reply for number 1 changes neither the URL nor the spinner. Cancelling the older request would save some traffic, but a reply already on its way would probably still need the same check.

Opening the picker while a submission waits needs a rule too. If the upload finished behind the picker, the feedback would be sent and the screen closed while the user was choosing a replacement. A tap on `bottom_img` therefore calls off the waiting submission, and the user taps submit again when ready. The price is one extra tap for somebody who opens the picker and backs out, which I find better than sending a picture the user was about to change.

The spinner has to follow the upload itself, because an upload can now also start from the failure question. `showLoading()` moves from `onActivityResult` to the place where the request is built, and `dismissLoading()` is called where the latest upload ends. As a result, the "文件不存在" path no longer needs to hide anything. It also leaves an earlier upload and its spinner alone, whereas today it hides the spinner even if another picture is still being sent.

The failure question adds a risk at the end of the screen's life, because showing a dialog from a reply that arrives after `onDestroy` would throw. Raising `uploadNumber` in `onDestroy` makes every such reply outdated, and it also keeps a waiting submission from reaching a presenter that has been detached. `head_img` keeps its name, type and visibility. I know that a help screen opens this activity by its class and that a test opens it as a form, and neither use depends on anything I change in the signature.

A test should pin down the moment of sending. With an upload running, a tap on submit must not reach the presenter, and a reply with status "0" must then cause exactly one call that carries the returned URL, even after two taps. A reply with any other status must lead to the question and to no call. Further cases worth covering are a late reply for a replaced picture, the choice to send without the picture, which must pass an empty `head_img`, and a submission with no picture at all, which must go out immediately as it does today.

@@ -1,14 +1,15 @@
 /*
  * Collects a feedback message, a phone number and an optional picture, and hands them to
  * SendFeedBackPresenter as a SendFeedBack. Tapping bottom_img opens the Matisse picker with
- * request code 1, and onActivityResult passes the returned intent to doUplaod. doUplaod posts the
- * file with OkHttpUtils; when the reply has status "0" it stores the returned resource URL in
- * head_img and shows the picture in bottom_img. Submit reads head_img at the moment of the tap, so
- * a picture is sent only if its upload finished first. The presenter is attached in initData and
+ * request code 1, and onActivityResult passes the returned intent to doUplaod, which shows the
+ * picture in bottom_img and posts it through uploadPicture. When the reply has status "0" the
+ * returned resource URL is stored in head_img. Submit waits for a running upload, and after a
+ * failed one it asks what to do with the picture. The presenter is attached in initData and
  * detached in onDestroy.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -41,8 +42,16 @@
 
 class FeedBackActivity : BaseActivity(),FeedBackContract.View{
 
-    // URL of the uploaded picture; stays empty when no picture was chosen
+    // URL of the uploaded picture; empty when no picture was chosen or its upload has not succeeded
     var head_img:String = ""
+    // The chosen picture, kept until its upload succeeds so that a failed one can be sent again
+    private var pendingPicture: File? = null
+    private var uploading = false
+    // Number of the latest upload; replies to earlier ones are ignored
+    private var uploadNumber = 0
+    // Set when submit was tapped during an upload; onUploadFinished then submits again
+    private var submitWhenUploaded = false
+
     override fun layoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -97,6 +106,9 @@
     override fun onClick(view: View?) {
         when(view) {
             bottom_img -> {
+                // A waiting submission is called off, or it could close the screen behind the
+                // picker.
+                submitWhenUploaded = false
                 // Allows one image plus camera capture; taken photos are saved through the named
                 // FileProvider authority, and the result returns to onActivityResult under request
                 // code 1.
@@ -111,35 +123,56 @@
                         .imageEngine(GlideEngine())
                         .forResult(1)
             }
-            btSubmit -> {
-                val feedBackMsg = etFeedBack.text.toString()
-                val phoneNumber = etMobile.text.toString()
-                // Both fields are required, and the message is checked first, so when both are
-                // empty only the message prompt appears. An empty head_img sends the feedback
-                // without a picture.
-                if (feedBackMsg.isEmpty()) {
-                    showToast(this@FeedBackActivity, "请输入反馈意见")
-                    return
-                } else if (phoneNumber.isEmpty()) {
-                    showToast(this@FeedBackActivity, "请输入手机号")
-                    return
-                } else {
-                    mPresenter.getSendFeedBackData(SendFeedBack(feedBackMsg,phoneNumber,head_img))
+            btSubmit -> submitFeedBack()
+        }
+    }
+
+    /**
+     * Both fields are required, and the message is checked first, so when both are empty only the
+     * message prompt appears. An empty head_img sends the feedback without a picture.
+     */
+    private fun submitFeedBack() {
+        val feedBackMsg = etFeedBack.text.toString()
+        val phoneNumber = etMobile.text.toString()
+        val feedBack = SendFeedBack(feedBackMsg,phoneNumber,head_img)
+        val failedPicture = pendingPicture
+        when {
+            feedBackMsg.isEmpty() -> showToast(this@FeedBackActivity, "请输入反馈意见")
+            phoneNumber.isEmpty() -> showToast(this@FeedBackActivity, "请输入手机号")
+            uploading -> {
+                submitWhenUploaded = true
+                showToast(this@FeedBackActivity, "图片上传中，完成后自动提交")
+            }
+            failedPicture != null -> askAboutFailedPicture(failedPicture, feedBack)
+            else -> mPresenter.getSendFeedBackData(feedBack)
+        }
+    }
+
+    /**
+     * Offers to upload the picture again and then submit, or to send feedBack as it is, which has
+     * no picture because head_img is empty after a failed upload.
+     */
+    private fun askAboutFailedPicture(picture: File, feedBack: SendFeedBack) {
+        AlertDialog.Builder(this@FeedBackActivity)
+                .setMessage("图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    submitWhenUploaded = true
+                    uploadPicture(picture)
                 }
-            }
-        }
-    }
-
-    /**
-     * Only a null intent is filtered out. Request code 1 starts the spinner before doUplaod, and
-     * doUplaod hides it again on each of its exit paths.
+                .setNegativeButton("不带图片提交") { _, _ -> mPresenter.getSendFeedBackData(feedBack) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Only a null intent is filtered out. The spinner is left to uploadPicture and
+     * onUploadFinished.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data == null)
             return
         when(requestCode) {
             1 -> {
-                showLoading()
                 doUplaod(data)
             }
         }
@@ -153,45 +186,75 @@
         }
         if (!file.exists()) {
             showToast(this@FeedBackActivity, "文件不存在")
-            dismissLoading()
             return
         }
+        // The preview is loaded from the local file, so it does not wait for the upload.
+        GlideApp.with(this@FeedBackActivity).load(file)
+                .placeholder(R.drawable.header).error(R.drawable.header)
+                .into(bottom_img)
+        uploadPicture(file)
+    }
+
+    /**
+     * Makes picture the current one and uploads it. The URL of an earlier picture is dropped, and
+     * so is the reply to an upload that is still running.
+     */
+    private fun uploadPicture(picture: File) {
+        val upload = ++uploadNumber
+        pendingPicture = picture
+        head_img = ""
+        uploading = true
+        showLoading()
         // The upload URL is fetchUploadUrl() plus fixed query parameters; the user_uuid and token
         // headers identify the caller.
         OkHttpUtils.postFile().url(QlApplication.fetchUploadUrl() + "/upload/android/app?contentType=image&resourceType=2&ext=jpg")
                 .addHeader("user_uuid", getUserUuid(this@FeedBackActivity))
                 .addHeader("token", com.melrimex.chat.melrimex.global.getToken(this@FeedBackActivity))
-                .file(file).build()
+                .file(picture).build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String, id: Int) {
+                        if (upload != uploadNumber)
+                            return
                         val uploadBean = JsonUtil.parseJsonToBean(response, UploadBean::class.java)
-                        // The preview is loaded from the local file rather than from the uploaded
-                        // URL, with R.drawable.header as both placeholder and error image.
                         if (uploadBean.status == "0") {
-                            val headerImagePath = Matisse.obtainPathResult(data)
-                            head_img = uploadBean.result.resourceUrl
-                            GlideApp.with(this@FeedBackActivity).load(File(headerImagePath[0]))
-                                    .placeholder(R.drawable.header).error(R.drawable.header)
-                                    .into(bottom_img)
+                            onUploadFinished(uploadBean.result.resourceUrl)
                         } else {
-                            // Any other status is reported as a failed upload. The dismissLoading
-                            // call below still runs.
-                            showToast(this@FeedBackActivity, "上传失败")
+                            // Any other status is reported as a failed upload.
+                            onUploadFinished(null)
                         }
-                        dismissLoading()
                     }
 
-                    // Request failures hide the spinner and show the same failure toast as a
-                    // non-zero status.
+                    // Request failures are handled in the same way as a non-zero status.
                     override fun onError(call: Call?, e: Exception, id: Int) {
-                        dismissLoading()
-                        showToast(this@FeedBackActivity, "上传失败")
+                        if (upload == uploadNumber)
+                            onUploadFinished(null)
                     }
                 })
     }
 
+    /**
+     * Ends the latest upload, with a null resourceUrl when it failed. A submission that waited for
+     * it is taken up again in both cases; after a failure that leads to askAboutFailedPicture.
+     */
+    private fun onUploadFinished(resourceUrl: String?) {
+        uploading = false
+        dismissLoading()
+        if (resourceUrl != null) {
+            head_img = resourceUrl
+            pendingPicture = null
+        } else {
+            showToast(this@FeedBackActivity, "上传失败")
+        }
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false
+            submitFeedBack()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates a running upload, whose reply could otherwise submit or open a dialog here.
+        uploadNumber++
         // Pairs with attachView in initData.
         mPresenter.detachView()
     }
